When a variant or its component info cannot be found, the plugin fails with messages that give nothing to act on. "No variant X in project" does not say which variants exist, and "has no … for X" does not say whether the component info was missing or held another properties type. Failures should say what was actually found, so a wrong module or variant name can be spotted at once.

The lookup helper walks `android.getApplicationVariants()`, returns the variant whose name matches, and otherwise throws a `RuntimeException` naming only the requested variant and the project. Callers build that variant name from another project's variant, such as a feature module's variant name looked up in the host or fake-host module. A mismatch is therefore easy to produce, for example through flavours present in one module and missing in the other. The message never shows what the project does offer, so the user has to go and inspect the build by hand.

The component info check has a similar weakness. It folds two different conditions into one message: `getComponentInfo()` returning null, and `getProperties()` being some class other than the requested `ApplicationVariantPropertiesImpl` or `DynamicFeatureVariantPropertiesImpl`. The second case most likely means the wrong kind of module was passed, for example the base module given to the dynamic lookup. The two call for different fixes, yet the message is the same for both.

For the variant lookup I collect the names of the variants that do not match during the same loop and add them to the thrown message. That needs no second pass over the container and no new API, only `ArrayList`, `List` and `String.join` from the standard library. I considered also turning the `AppExtension` cast or a null project into nicer errors. That would change which exception callers get, so I leave those alone and keep the `RuntimeException` type and the existing message prefix. For the component info I split the condition. A null `info` gets a message saying the variant carries no component info. A type mismatch reports the actual class name of the properties, or "no properties" when they are null. The properties are held as `Object`, so the code does not depend on the declared return type of `getProperties()`.

Edge cases: an empty variant list reads "none" instead of a dangling colon, and a null properties object must not cause an NPE while the message is built. Successful lookups return exactly what they return today, and the exception type stays `RuntimeException`, so every caller behaves the same apart from the message text. A test should check that a missing variant lists the existing names in container order, that a null component info gives the "no component info" wording, and that a mismatched properties object names its class.

Example: asking project ':zeus-fake-host' for "prodRelease" when it has debug and release currently gives "No variant prodRelease in project ':zeus-fake-host'". After the change it gives "No variant prodRelease in project ':zeus-fake-host'; available variants: debug, release". Passing an application module to the dynamic lookup currently says only "… has no DynamicFeatureVariantPropertiesImpl for debug". It will now add ": found com.android.build.api.variant.impl.ApplicationVariantPropertiesImpl instead".

@@ -17,18 +17,23 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.Project;
 
 public class PluginUtils {
     private static ApplicationVariantImpl getVariant(Project project, String variantName) {
         AppExtension android = (AppExtension) project.getExtensions().getByName("android");
+        List<String> available = new ArrayList<>();
         for (ApplicationVariant variant : android.getApplicationVariants()) {
             if (variant.getName().equals(variantName)) {
                 return (ApplicationVariantImpl) variant;
             }
+            available.add(variant.getName());
         }
-        throw new RuntimeException("No variant " + variantName + " in " + project);
+        throw new RuntimeException("No variant " + variantName + " in " + project
+                + "; available variants: " + (available.isEmpty() ? "none" : String.join(", ", available)));
     }
 
     public static VariantScope getVariantScope(Project project, String variantName) {
@@ -47,8 +52,15 @@
 
     private static ComponentInfo getComponentInfo(Project project, String variantName, Class<?> propertiesType) {
         ComponentInfo info = getVariant(project, variantName).getVariantData().getComponentInfo();
-        if (info == null || !propertiesType.isInstance(info.getProperties())) {
-            throw new RuntimeException(project + " has no " + propertiesType.getSimpleName() + " for " + variantName);
+        if (info == null) {
+            throw new RuntimeException(project + " has no " + propertiesType.getSimpleName() + " for " + variantName
+                    + ": the variant carries no component info");
+        }
+        Object properties = info.getProperties();
+        if (!propertiesType.isInstance(properties)) {
+            String actual = properties == null ? "no properties" : properties.getClass().getName();
+            throw new RuntimeException(project + " has no " + propertiesType.getSimpleName() + " for " + variantName
+                    + ": found " + actual + " instead");
         }
         return info;
     }
